When a downloaded menu turns out to be unreadable partway through, the menu already stored for that country is lost. The old rows are wiped before the reply has been read, so one bad id leaves the customer with an empty or half-filled menu after the restart.

A reply that cannot be read should leave the stored menu exactly as it was. If saving a readable menu fails midway, no partial menu should remain. Menu images should be preloaded only once the menu is saved. The view must still restart in every case, and good replies must be stored as today.

The trouble in parseMenu is the order of work. The first thing the background task does, once it has the application id, is clear eight tables for that id: the menu cache, the raw item rows, modifier groups, modifiers, ingredients, allergens, categories and item entities. Only after that does it start on the reply, beginning with the data array that its own comment calls required. From then on the stored menu is gone, whatever the reply turns out to contain.

Reading and writing are then interleaved. Each allergen, ingredient, modifier group and modifier is inserted as soon as its JSON object has been turned into a row, the raw item rows go in as one batch, and categories and item entities are inserted while their loop is still walking the responses. Any exception on the way, apart from an ArrayIndexOutOfBoundsException in the batch insert, lands in the catch for Exception, which prints the stack trace and calls proceedRestart. The comment there says outright that the tables may be left partly filled, so the weakness is known.

Take a country with a good stored menu and a new reply holding two allergens and one modifier whose id is the text "abc". Under the present lines the eight clears run, both allergens are inserted, and then getLong("id") throws on the modifier. The database ends up with two new allergens, any ingredients and groups that came before, and no categories or items at all. The view restarts on that. With the new order the same exception comes while everything is still in memory, so the old categories, items and all the rest are still there when proceedRestart is called.

The second case is a reply that reads well but a write that fails. Suppose there are three categories with ten items each and the insert of the twelfth item entity throws. Today the first two categories and eleven items stay behind, which looks like a menu but is not one. I want that to end in no stored menu for this application id, because code that merely asks whether any category exists would probably accept the fragment as complete. That check is elsewhere and worth confirming, but emptiness is the safer state either way.

So I split the job into two stages. The first turns the whole reply into rows and touches no table. The second clears the old rows and inserts the new ones. A small private holder, ParsedMenu, carries the application id and one list per kind of row between the two, and storeMenu does the writing. The clears move into clearMenu in the same order, since they are now needed in two spots: before the inserts, and after a failed one.

The obvious alternative is to wrap the existing body in a database transaction. AppDatabase looks as if it may offer one, but these lines never use such a call, so I would have to confirm that first. Even then, keeping parsing and view calls inside an open transaction would hold it longer than needed. Separating reading from writing is useful regardless, and if a transaction is available, storeMenu is the natural body for it later.

Another option is to keep the clears at the top and clear again in the catch. That is shorter and removes the half-filled state, but it still throws away a perfectly good menu because of one bad id in a reply that will never be used. Losing the old menu is the worse half of the problem, so that route solves too little.

The entity loop needs the most care, because it does three things at once: it stamps ids on the entities, inserts them, and preloads images. If I only moved the clears below the included lists, a category response without a list of items could still blow up after the old rows were gone. So the stamping moves into its own loop ahead of storeMenu, and every getAttributes, getMenuCategory and getMenuItems access that can fail on a malformed response happens there first. The second loop is left with the image links.

The preloading then comes after storeMenu. Today a category image can be requested from the view and the next category can still abort the parse, so images are fetched for a menu that never gets stored. Putting the store call between the two loops ends that. The choice between the default image and the real link stays in the second loop, as do the separate calls for categories and items. If building a link or preloading throws at that stage, the menu itself is already complete, which is better than the present mix.

The insert order changes slightly. At present a category is followed directly by its items; in storeMenu all categories go in first and then all item entities. A parent row therefore still exists before any item that points to it, and the relative order within each table is the order of the reply, as now. The raw item rows still go in as a single batch after the modifiers and before the categories.

The batch insert currently swallows an ArrayIndexOutOfBoundsException with an empty handler. I keep that handler around the same call inside storeMenu. It is odd, and in principle it lets a menu through without its raw item rows, but turning it into a failure would change the outcome for replies that are accepted today, and I have no evidence for why it was added. Everything else thrown as a RuntimeException by a clear or an insert triggers the clean-up and is thrown again, so it reaches the same outer catch and the view still restarts.

Memory is the one cost. The rows for the included lists are now held until the whole reply is read, each with its JSON as a string. The raw item rows are already collected in full in menuItemDBs, and they are probably the larger part, so I do not expect this to matter. A clean-up that itself fails also cannot be repaired here; its exception goes to the outer catch and the restart still happens.

For callers nothing changes in how the presenter is used. CountriesDialogFragment and CountriesFragment both just construct it with themselves as the view, and parseMenu keeps its signature and still runs on its own executor. The comments do need attention: the description of parseMenu says the tables are cleared first, the note above the category loop refers to clear calls at the start, and the one in the catch describes partly filled tables. All three would be false afterwards.

Tests should pin down the outcomes. With a stored menu and a reply containing a modifier id of "abc", no clear and no insert should happen, and proceedRestart should be called once. With a DAO that throws on an item entity, the clears should run a second time and no image should be preloaded. With a good reply, the same rows should arrive as now, every clear should come before the first insert, and the first preloadImage call should come after the last insert. A first-time country with an unreadable reply should simply end with empty tables, as it has nothing to keep.

@@ -523,12 +523,88 @@
     }
 
     /**
+     * Rows built from one menu reply. They stay in memory until the whole reply has been read, so
+     * the stored menu is not touched by a reply that turns out to be unreadable.
+     */
+    private static class ParsedMenu {
+        private final String applicationId;
+        private final List<AllergenDb> allergens = new ArrayList<>();
+        private final List<IngredientDb> ingredients = new ArrayList<>();
+        private final List<ModifierGroupDb> modifierGroups = new ArrayList<>();
+        private final List<ModifierItemDb> modifiers = new ArrayList<>();
+        private final List<MenuItemDb> menuItemDBs = new ArrayList<>();
+        private final List<MenuCategoryEntity> categories = new ArrayList<>();
+        private final List<MenuItemEntity> itemEntities = new ArrayList<>();
+
+        private ParsedMenu(String applicationId) {
+            this.applicationId = applicationId;
+        }
+    }
+
+    /**
+     * Removes every stored menu row of the given application id.
+     */
+    private void clearMenu(AppDatabase appDatabase, String applicationId) {
+        appDatabase.menuCacheDao().clear(applicationId);
+        appDatabase.menuItemDbDao().clear(applicationId);
+        appDatabase.modifierGroupDao().clear(applicationId);
+        appDatabase.modifierItemDao().clear(applicationId);
+        appDatabase.ingredientDao().clear(applicationId);
+        appDatabase.allergenDao().clear(applicationId);
+        appDatabase.menuCategoryDao().clear(applicationId);
+        appDatabase.menuItemDao().clear(applicationId);
+    }
+
+    /**
+     * Replaces the stored menu with the parsed one. The old rows are cleared first so that they do
+     * not mix with the new ones. If a write fails, the tables are cleared again, so that part of a
+     * menu is not taken for a complete one, and the exception goes on to the caller.
+     */
+    private void storeMenu(AppDatabase appDatabase, ParsedMenu parsedMenu) {
+        try {
+            clearMenu(appDatabase, parsedMenu.applicationId);
+
+            for (AllergenDb allergenDb : parsedMenu.allergens) {
+                appDatabase.allergenDao().insert(allergenDb);
+            }
+            for (IngredientDb ingredientDb : parsedMenu.ingredients) {
+                appDatabase.ingredientDao().insert(ingredientDb);
+            }
+            for (ModifierGroupDb modifierGroupDb : parsedMenu.modifierGroups) {
+                appDatabase.modifierGroupDao().insert(modifierGroupDb);
+            }
+            for (ModifierItemDb modifierItemDb : parsedMenu.modifiers) {
+                appDatabase.modifierItemDao().insert(modifierItemDb);
+            }
+
+            try {
+                // toArray with a presized array copies the list into an array of exactly
+                // menuItemDBs.size() elements, and an empty list gives an empty array.
+                appDatabase.menuItemDbDao().insert(parsedMenu.menuItemDBs.toArray(new MenuItemDb[parsedMenu.menuItemDBs.size()]));
+            } catch (ArrayIndexOutOfBoundsException e) {
+
+            }
+
+            // Categories go in before the items that point to them.
+            for (MenuCategoryEntity menuCategory : parsedMenu.categories) {
+                appDatabase.menuCategoryDao().insert(menuCategory);
+            }
+            for (MenuItemEntity menuItemEntity : parsedMenu.itemEntities) {
+                appDatabase.menuItemDao().insert(menuItemEntity);
+            }
+        } catch (RuntimeException e) {
+            clearMenu(appDatabase, parsedMenu.applicationId);
+            throw e;
+        }
+    }
+
+    /**
      * Rebuilds the local menu for the current application id on a new single-thread executor, so
-     * the caller returns before any database work. Every table is cleared first so that rows from
-     * an older menu do not mix with the new ones. Allergens, ingredients, modifier groups and
-     * modifiers from included are inserted next, then the raw item rows, then the category and
-     * item entities. Only after all inserts are the cache time and the _cached_time preference
-     * written and the view restarted, and these view callbacks run on the executor thread.
+     * the caller returns before any database work. The whole reply is read into a ParsedMenu
+     * first, so a reply that cannot be read leaves the stored menu as it was. storeMenu then
+     * replaces the old rows, and the images are preloaded after that. Only at the end are the
+     * cache time and the _cached_time preference written and the view restarted, and these view
+     * callbacks run on the executor thread.
      */
     public void parseMenu(JSONObject responseBody) {
         Executor executor = Executors.newSingleThreadExecutor();
@@ -539,15 +615,8 @@
                 try {
                     String applicationId = AppCache.getInstance().getApplication().getId();
 
-                    //clear api caching
-                    appDatabase.menuCacheDao().clear(applicationId);
-                    appDatabase.menuItemDbDao().clear(applicationId);
-                    appDatabase.modifierGroupDao().clear(applicationId);
-                    appDatabase.modifierItemDao().clear(applicationId);
-                    appDatabase.ingredientDao().clear(applicationId);
-                    appDatabase.allergenDao().clear(applicationId);
-                    appDatabase.menuCategoryDao().clear(applicationId);
-                    appDatabase.menuItemDao().clear(applicationId);
+                    // Collects the new rows; no table is touched before storeMenu runs.
+                    ParsedMenu parsedMenu = new ParsedMenu(applicationId);
 
 
                     // The data array is required and is read twice: Gson maps it to category
@@ -584,7 +653,7 @@
                         allergenDb.id = String.valueOf(allergenJson.getLong("id"));
                         allergenDb.data = allergenJson.toString();
 
-                        appDatabase.allergenDao().insert(allergenDb);
+                        parsedMenu.allergens.add(allergenDb);
                     }
 
 
@@ -602,7 +671,7 @@
                         ingredientDb.id = String.valueOf(ingredientJson.getLong("id"));
                         ingredientDb.data = ingredientJson.toString();
 
-                        appDatabase.ingredientDao().insert(ingredientDb);
+                        parsedMenu.ingredients.add(ingredientDb);
                     }
 
 
@@ -638,7 +707,7 @@
                         modifierGroupDb.type = modifierGroupType.getValue();
                         modifierGroupDb.data = modifierGroupJson.toString();
 
-                        appDatabase.modifierGroupDao().insert(modifierGroupDb);
+                        parsedMenu.modifierGroups.add(modifierGroupDb);
                     }
 
 
@@ -656,7 +725,7 @@
                         modifierItemDb.id = String.valueOf(modifierJson.getLong("id"));
                         modifierItemDb.data = modifierJson.toString();
 
-                        appDatabase.modifierItemDao().insert(modifierItemDb);
+                        parsedMenu.modifiers.add(modifierItemDb);
                     }
 
                     // Every item of every category becomes one MenuItemDb tagged with its
@@ -683,22 +752,30 @@
                             menuItemDBs.add(menuItemDb);
                         }
                     }
-                    try {
-                        // toArray with a presized array copies the list into an array of exactly
-                        // menuItemDBs.size() elements, and an empty list gives an empty array.
-                        appDatabase.menuItemDbDao().insert(menuItemDBs.toArray(new MenuItemDb[menuItemDBs.size()]));
-                    } catch (ArrayIndexOutOfBoundsException e) {
-
-                    }
-
-
-                    // Each category entity gets the current application id before insertion, the
-                    // same id the clear calls at the start use.
+                    parsedMenu.menuItemDBs.addAll(menuItemDBs);
+
+
+                    // Each category and item entity gets the current application id. Items take
+                    // their category id from the parent response, replacing whatever the item
+                    // entity carried.
                     for (MenuCategoryItemResponse menuCategoryItemResponse : menuCategoryItemResponses) {
 
                         MenuCategoryEntity menuCategory = menuCategoryItemResponse.getAttributes().getMenuCategory();
                         menuCategory.setApplicationId(applicationId);
-                        appDatabase.menuCategoryDao().insert(menuCategory);
+                        parsedMenu.categories.add(menuCategory);
+
+                        for (MenuItemEntity menuItemEntity : menuCategoryItemResponse.getAttributes().getMenuItems()) {
+                            menuItemEntity.setApplicationId(applicationId);
+                            menuItemEntity.setMenuCategoryId(menuCategory.getId());
+                            parsedMenu.itemEntities.add(menuItemEntity);
+                        }
+                    }
+
+                    // The whole reply has been read, so the old menu can be replaced now.
+                    storeMenu(appDatabase, parsedMenu);
+
+                    // Images are preloaded only for a menu that has been stored.
+                    for (MenuCategoryItemResponse menuCategoryItemResponse : menuCategoryItemResponses) {
 
                         String categoryImage = menuCategoryItemResponse.getAttributes().getMenuCategory().getImage();
                         // Null, the literal text null, an empty string, or any path containing
@@ -714,13 +791,6 @@
 
 
                         for (MenuItemEntity menuItemEntity : menuCategoryItemResponse.getAttributes().getMenuItems()) {
-                            menuItemEntity.setApplicationId(applicationId);
-                            // Items take their category id from the parent response, replacing
-                            // whatever the item entity carried.
-                            menuItemEntity.setMenuCategoryId(menuCategoryItemResponse.getAttributes().getMenuCategory().getId());
-
-                            appDatabase.menuItemDao().insert(menuItemEntity);
-
                             String imageItemLink = menuItemEntity.getImage();
                             if (imageItemLink == null || imageItemLink.equalsIgnoreCase("null") || imageItemLink.isEmpty() || imageItemLink.toLowerCase().contains("default-image.png")) {
                                 imageItemLink = "https://cdn.example/system/default-image.png";
@@ -744,8 +814,9 @@
                     countriesView.proceedRestart();
                 } catch (
                         Exception e) {
-                    // Any failure, JSON or database, lands here. Tables cleared at the top may be
-                    // left partly filled, and the view is still restarted.
+                    // Any failure, JSON or database, lands here. An unreadable reply has left the
+                    // stored menu as it was, a failed write has been cleared by storeMenu, and the
+                    // view is still restarted.
                     e.printStackTrace();
                     countriesView.proceedRestart();
                 }
